The menu tests only show that the storage permission is requested when it is missing. They never check that a denied click stops there, or that a granted click opens its screen without asking again. The gate should be pinned down in both directions.

Today the denial test clicks each match button on a fresh menu. It checks the request code 200, the two storage permissions and the started permissions activity, and then moves on. Anything queued after that request goes unchecked. If a click requested permission and also opened the match screen anyway, every current assertion would still pass. The granted case lives only inside the test that also walks back navigation and the startOnce1 flag. That test confirms which screens open, but it never asks whether a permission request was made on the way. So a menu that always calls requestPermissions, even when storage is already granted, would go unnoticed.

For the denied side I want to drain the queue one more step. After the permissions intent, getNextStartedActivity must return null. For the granted side I prefer a separate test over more assertions in the back-navigation test. Each button should start on a fresh menu, as the denial test does, so that the back press and the stored flag do not shape the result. The test grants STORAGE through the application shadow, clicks fingermatch and photomatch on their own menus, and expects the matching screen from next. It then expects getLastRequestedPermission to be null and nothing else queued. At the end no alert dialog should exist.

Take photomatch as an example. With nothing granted, the click yields the ACTION_REQUEST_PERMISSIONS intent, and the new check requires the next read to be null, not a PhotoMatching intent. With storage granted, next(menu) gives PhotoMatching's class name, and the last requested permission must be null. Under the present lines, neither of these outcomes is checked for a click on a fresh menu.

Both tests rely on onCreate starting nothing. That is probably so, because the first started intent in both existing tests comes from the action under test. Robolectric resets the shadows between tests, so ShadowAlertDialog starts empty and the granted permissions do not leak into the denial test. No new imports are needed.

@@ -110,6 +110,8 @@
             assertEquals(200, request.requestCode);
             assertArrayEquals(STORAGE, request.requestedPermissions);
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+            // The request is the only thing started: the match screen stays closed until granted.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
         // Everything granted: no dialog appears.
@@ -156,6 +158,25 @@
     }
 
     /**
+     * With storage granted, each match button on a fresh menu opens its own screen directly. No
+     * permission is requested, nothing else is started and no settings dialog appears.
+     */
+    @Test
+    public void grantedStorageSkipsThePermissionRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] buttons = {R.id.fingermatch, R.id.photomatch};
+        String[] screens = {EnterNames_Love.class.getName(), PhotoMatching.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            MenuLove_Scanner menu = menu();
+            menu.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i], next(menu));
+            assertNull(shadowOf(menu).getLastRequestedPermission());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Creating the exit screen starts the menu straight away. With Robolectric's default connected
      * network, the ad list is visible.
      */
